An activity tile always appends the distance to its location text whenever the card has one. A screen that already shows distance elsewhere, or where it means little, cannot leave it out without losing the neighbourhood too. Let the code that hosts a tile turn the distance off, and on again, after the tile is built. Tiles that don't ask for this must look exactly as they do now.

For an activity card, the location text is built inline: the neighbourhood, or an empty string when it is null, followed by a space, the distance and "mi" whenever `distance` is not null. The finished string goes straight to `textview_small_card_location`. The only thing that decides whether the distance appears is the card's own data. A host that wants just the neighbourhood would have to alter the card or reach into the tile's child views, and both are poor ways to express a display choice.

I want the choice to be a public method on the tile, next to `setOnCollectionActionListener`, because that is already how a host configures a tile after construction. `SmallCardViewPagerAdapter` constructs the tile and then sets the listener on it, so one more call fits there naturally. A further constructor parameter would be the other obvious route, but the constructor already takes four arguments, `FeaturedAdapter` passes null for the last of them, and the choice could then not be changed later. Clearing `distance` on the card is worse still, since other views probably share that object.

To support a later call, the text has to be built in one place that both the initial binding and the new method use. I move the building into a private function that takes the card and a flag, and the binding passes true. With neighbourhood "Soho" and distance 1.2, the text is "Soho 1.2mi" today, and the binding still produces exactly that. After the host turns the distance off, the same card gives "Soho", and turning it on again restores "Soho 1.2mi". No field is needed for the flag, because each call rebuilds the text from the card.

A card with a null neighbourhood and distance 1.2 gives " 1.2mi" today, with a leading space. I keep that as it is, since nobody asked for different default text. With the distance off, that card gives an empty string, which is the same value a card with neither piece of data passes to `setTextAndVisibility` now. That helper probably hides the view for empty text and shows it again for non-empty text, but I still have to check the second half, because turning the distance back on relies on it. The new method goes through a safe cast to `ActivityCard`, so on a playlist tile, a see-all tile or a tile without a card it should simply do nothing. The see-all case matters because that tile removes its location view from the hierarchy.

A test should pin down the default text "Soho 1.2mi", the text "Soho" after turning the distance off, and the original text after turning it on again. It should also cover a null neighbourhood with the distance off, expecting empty text, and a card with a null distance, whose text must be the same under both settings. One more case should call the method on a playlist tile and confirm that its texts stay unchanged.

@@ -71,15 +71,7 @@
 
 
             // Location
-            val location = StringBuilder()
-            // A null neighbourhood adds nothing, so with distance 1.2 the text becomes " 1.2mi"
-            // with a leading space, while "Soho" with 1.2 gives "Soho 1.2mi".
-            location.append(baseCard.neighbourhood ?: "")
-            baseCard.distance?.let { distance ->
-                location.append(" $distance")
-                location.append("mi")
-            }
-            TextViewExtensionsKt.setTextAndVisibility(textview_small_card_location, location.toString())
+            setLocationText(baseCard, true)
 
             // Highlight Text
             if (baseCard.highlightText != null) {
@@ -119,6 +111,28 @@
         invalidate()
     }
 
+    private fun setLocationText(card: ActivityCard, showDistance: Boolean) {
+        val location = StringBuilder()
+        // A null neighbourhood adds nothing, so with distance 1.2 the text becomes " 1.2mi"
+        // with a leading space, while "Soho" with 1.2 gives "Soho 1.2mi".
+        location.append(card.neighbourhood ?: "")
+        if (showDistance) {
+            card.distance?.let { distance ->
+                location.append(" $distance")
+                location.append("mi")
+            }
+        }
+        TextViewExtensionsKt.setTextAndVisibility(textview_small_card_location, location.toString())
+    }
+
+    /**
+     * Shows or hides the distance in the location text of an activity tile. It is shown unless
+     * this is called with false. Tiles built from any other card have no distance and ignore it.
+     */
+    fun setDistanceVisible(visible: Boolean) {
+        (baseCard as? ActivityCard)?.let { card -> setLocationText(card, visible) }
+    }
+
     fun setOnCollectionActionListener(onCollectionActionListener: OnCollectionActionListener) {
         this.onCollectionActionListener = onCollectionActionListener
     }
